The payment status query takes its order code from the shared XFJYUtils.payModel twice: once in the background while the request is built, and again when the result comes back. If the shared order changes in between, a status is reported against the wrong order; if it is cleared, the result handling fails with the loading dialog still open. One run should deal with one order, the one current when the task is started, in both the request and the callback. A missing order may then fail right at the start, before anything is shown or sent.

The task leans on a global as if it were its own state. getWechatPayStatusRequest fetches XFJYUtils.payModel.getPayordercode() for the "payordercode" parameter, and onPostExecute fetches the same expression again for the second argument of getPayResult. These look like one value, but they are two reads at two moments, on two threads, with a network round trip between them. Nothing in the class ties the first read to the second.

The consequence is easiest to see with values. Suppose payModel holds order "A100" when the request is built, and by the time the server answers with status "1" some other screen has put order "B200" there. Under the present lines the server is asked about "A100", yet the listener is called as getPayResult("1", "B200"). A status that belongs to one order is attached to another, and the listener cannot tell. With the code remembered by the task, the same sequence ends in getPayResult("1", "A100").

The second case is a cleared model. If payModel is null when a non-null result arrives and a listener is set, the present call throws a NullPointerException while its arguments are being evaluated. The dismiss call comes after that line, so it is never reached and the loading dialog is not taken down by this method. With the remembered code, the listener receives "1" and "A100" as it should, and control goes on to dismiss the dialog, because onPostExecute no longer touches the shared model at all.

So I want the order code read exactly once and kept on the task. The open question is when. The constructor is tempting, since the other inputs arrive there, but the header comment asks for the order to be in place before execute, not before construction. A caller that creates the task, then fills payModel, then starts it is within its rights today, and reading in the constructor would break it. onPreExecute fits the existing requirement exactly: it runs as part of starting the task, on the UI thread, before any background work.

Adding the order code as a constructor argument would be the purest form, but callers would then have to change, or I would need a second constructor next to the old one. WXPayEntryActivity builds the task with its context, 3, false and an empty string, and implements the listener itself. I want that to keep compiling untouched, and reading the shared model once inside the class achieves it.

Another route would be to have doInBackground return the status and the code together in a small result object. That would make the callback consistent with the request, but the first read would still happen on the background thread, possibly after the shared order has already moved on. It solves half the problem with more machinery. A plain field, written before the background work begins, covers both ends.

I also want the request builder to stop reaching for state that it does not own. Making it static and handing it the order code and the payway value means it can only send what it is given. The parameters keep their keys and values: "payordercode" gets the captured string, "paytype" stays "0", and "payway" is still the same int, boxed into the map as before. The server therefore sees the same request whenever the order does not change during the run.

Threading needs a thought, because the field is written on the UI thread and read on the background one. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no volatile or lock is called for. After the background step, onPostExecute reads the field on the thread that wrote it. An AsyncTask instance can be executed only once, so the field cannot be overwritten by a second run.

There is one difference that callers can notice when no order is present at the start. Today the null model is hit in the background, after the post when ispost is true. Reading it in onPreExecute moves that NullPointerException into the start of the task, on the UI thread. I place the read ahead of loadingDialog.show(), so a start without an order leaves no dialog behind and posts nothing. An order code that is itself null is a different matter: it is still passed along, as it is now.

The ispost path deserves a check too. Today the code is read after postMethod returns, so if something replaced the shared order during that post, the query would use the newer code. Under the documented contract the order is already in place before execute, so the code at the start is the right one. Still, any caller that passes true has to be checked for relying on the later read; WXPayEntryActivity passes false and is not affected.

The header comment has to change as well, since it says that payModel must still hold the order when the result arrives, which stops being true. The listener contract is worth stating beside getPayResult: the code is the one queried, and a null result produces no call. Tests should pin down four things: swapping the order mid-run still reports the original code, clearing it mid-run still delivers the status and closes the dialog, an order set between construction and execute is picked up, and a missing order fails before the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the status of the current WeChat payment off the UI thread while a loading
- * dialog is shown. The order code comes from the shared XFJYUtils.payModel, which must hold the
- * order before execute and still hold it when the result arrives. When isPost is true, the task
- * first sends the given content with CommonApplication.postMethod and then queries. The status
- * text parsed by GetPayStatusAnalysis goes to the listener together with the order code.
+ * dialog is shown. The order code is read from the shared XFJYUtils.payModel once, on the UI
+ * thread, when the task starts. payModel must therefore hold the order before execute, but this
+ * task does not look at it again, so it may change while the query runs. When isPost is true,
+ * the task first sends the given content with CommonApplication.postMethod and then queries.
+ * The status text parsed by GetPayStatusAnalysis goes to the listener together with the order
+ * code that was read at the start.
  */
 package com.norsalia.jj.client.main.wxapi.pay.net;
 
@@ -32,6 +34,20 @@
 	 */
 	private String content;
 	
+	/**
+	 * Code of the order this task asks about. Set in onPreExecute, before the background work
+	 * starts, and not changed after that; it is null until the task has been started.
+	 */
+	private String payOrderCode;
+	
+	/**
+	 * Creating the task does not read XFJYUtils.payModel yet; the order is picked up on execute.
+	 *
+	 * @param context used for the loading dialog
+	 * @param payway  sent to the server as "payway"
+	 * @param isPost  whether content is sent with postMethod before the query
+	 * @param content body for postMethod; not used when isPost is false
+	 */
 	public QueryWeChatPayStatusAsyncTask(Context context, int payway, boolean isPost, String content) {
 		this.loadingDialog = Common.LoadingDialog(context);
 		this.payway = payway;
@@ -40,10 +56,14 @@
 	}
 	
 	
-	private String getWechatPayStatusRequest() {
+	/**
+	 * Builds the query from its arguments only. It runs on the background thread, where the
+	 * shared payModel may already hold another order.
+	 */
+	private static String getWechatPayStatusRequest(String payOrderCode, int payway) {
 		HeadModel headModel = new HeadModel(XFJYUtils.PAY_MODULAY, XFJYUtils.QUERT_WE_CHAT_STATUS);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("payordercode", XFJYUtils.payModel.getPayordercode());
+		params.put("payordercode", payOrderCode);
 		params.put("paytype", "0");
 		params.put("payway", payway);
 		String orderStatusRequest = XmlUtils.createXML(headModel, params, true, true, null, null);
@@ -60,7 +80,7 @@
 				// after this returns; an IOException here skips the query and yields null.
 				CommonApplication.postMethod(content);
 			}
-			String orderStatusRequest = getWechatPayStatusRequest();
+			String orderStatusRequest = getWechatPayStatusRequest(payOrderCode, payway);
 			resultXml = CommonApplication.getCartInfo(orderStatusRequest);
 			GetPayStatusAnalysis getOrderStatusAnalysis = new GetPayStatusAnalysis(resultXml);
 			String resultCode = getOrderStatusAnalysis.getResultCode();
@@ -79,7 +99,8 @@
 		// Unlike the pay-code task, a null result is not passed on, so the listener hears nothing
 		// on failure; the dialog is dismissed either way.
 		if (result != null && getPayStatusListener != null) {
-			getPayStatusListener.getPayResult(result, XFJYUtils.payModel.getPayordercode());
+			// The code that was queried, even if payModel has changed in the meantime.
+			getPayStatusListener.getPayResult(result, payOrderCode);
 		}
 		this.loadingDialog.dismiss();
 	}
@@ -88,6 +109,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The only read of the shared order. It comes before show, so a start without an order
+		// fails here and leaves no dialog open.
+		this.payOrderCode = XFJYUtils.payModel.getPayordercode();
 		this.loadingDialog.show();
 	}
 
@@ -102,6 +126,13 @@
 	
 	
 	public interface GetPayStatusListener {
+		/**
+		 * Called on the UI thread when a status has been received; not called when the query
+		 * gave no result.
+		 *
+		 * @param resultCode   status text from the server's answer
+		 * @param payOrderCode code of the order that was queried, as it was when the task started
+		 */
 		public void getPayResult(String resultCode, String payOrderCode);
 	}
 
